Retaking one completed measurement in the ruler screen sends the user on to the following item even if that item already has a value, so the next reading overwrites a good result. After a retake, measuring should resume at the first item without a value, or stay on the retaken item if all are filled.

When a reading arrives, assignment stores it at position and marks that item complete. If position is below 4, it then always makes position + 1 the measuring item. That is right on a first pass, where the following item is still empty. It is wrong after a completed item has been tapped for a retake, because the following item may already hold a value. The comment above the click listener even describes this: item 1 becomes MEASUREING again although it has a value.

Take items 0 and 1 done, item 2 waiting for its value, and a tap on item 0. A reading of 32.5 now fills item 0 and moves position to 1, so the reading meant for item 2 lands on item 1. With the new lookup, the same 32.5 fills item 0 and position goes to 2, with the sketch for item 2. If all five items are filled and item 1 is retaken, the present code moves on to item 2, whereas the new code finds no empty item and stays at 1.

I choose the target by looking for the first item whose value is empty, after the current value has been stored, so the current item cannot be found again. Remembering the position held before the tap would also work, but it needs another field that must survive several taps in a row, while the values already say what is missing. Searching from the start of the list is enough, since only completed items can be picked and so no gap arises before the measuring item.

One consequence is that redoing the whole set once everything is filled takes a tap per item, and further readings overwrite the retaken item, just as they already do at index 4. The comments that describe the old advance need to follow. A test should pin down the plain first pass from 0 to 4, the retake with item 2 still empty, and the retake with every item filled.

@@ -4,8 +4,8 @@
  * measureIcon, and position marks the item that receives the next reading. init builds the list,
  * setListener wires navigation and reselection, and initSDK registers onDataCallback and adds the
  * device by mac, in that order, since the callback and listeners use the list and adapter. Each
- * stabilized reading goes through assignment, which fills the current item, advances to the next
- * and enables the next button once every item has a value.
+ * stabilized reading goes through assignment, which fills the current item, advances to the first
+ * item without a value and enables the next button once every item has one.
  */
 package com.cylezo.measure.ui.ruler
 
@@ -106,8 +106,8 @@
         // Only completed items can be picked again. The item currently being measured goes back to
         // waiting if it has no value, or to complete if it has one, and the picked item takes
         // over. Example: items 0 and 1 done, item 2 measuring with no value; tapping item 0 sets
-        // item 2 to waiting and position to 0. The next reading then overwrites item 0 and moves
-        // on to item 1, which becomes MEASUREING again even though it already has a value.
+        // item 2 to waiting and position to 0. The next reading then overwrites item 0 and goes
+        // back to item 2, since item 1 already has a value.
         adapterMeasureInfo.setOnItemClickListener { _, _, position ->
             if (measureInfos[position].measureStatus == MeasureInfo.MeasureStatus.MEASURE_COMPLETE) {
                 for (info in measureInfos) {
@@ -164,17 +164,19 @@
 
     /**
      * Stores the reading as text, so 32.5 becomes "32.5", and marks the current item complete.
-     * Below index 4 it moves position to the next item and shows that item's sketch. At index 4
-     * position stays put, so further readings overwrite the last item.
+     * Then it moves position to the first item without a value and shows that item's sketch, so
+     * retaking one item leaves the other results alone. Once every item has a value position
+     * stays put, so further readings overwrite the current item.
      */
     private fun assignment(cm: Double) {
         measureInfos[position].setValue(cm.toString())
         measureInfos[position].measureStatus = MeasureInfo.MeasureStatus.MEASURE_COMPLETE
-        if (position < 4) {
-            measureInfos[position + 1].measureStatus = MeasureInfo.MeasureStatus.MEASUREING
+        val nextPosition = measureInfos.indexOfFirst { it.getValue().isEmpty() }
+        if (nextPosition != -1) {
+            measureInfos[nextPosition].measureStatus = MeasureInfo.MeasureStatus.MEASUREING
             val iv = requireView().findViewById<ImageView>(R.id.iv_sketch_map)
-            iv.setImageResource(measureIcon[position + 1])
-            position++
+            iv.setImageResource(measureIcon[nextPosition])
+            position = nextPosition
         }
         adapterMeasureInfo.notifyDataSetChanged()
         // The next button is enabled only here, after a reading has filled the last empty item.
